The home call takes a language, but the calls for product details, product search, filter items, the cart, order creation and the order list have no way to pass one. An app showing its home screen in the customer's language therefore cannot ask for the same language in those responses. Let callers optionally give a language on each of these six calls, sent under the same `language` name that the home call uses. Calls that give no language must keep compiling and must send exactly the request they send today.

The interface is uneven about language. `index` takes `language: Int` and sends it as the `language` query parameter, so the home response can be requested in a chosen language. Directly after it, `productDetails` takes only `productId` and `productSearch` takes only `keyword`. `filterItems` takes nothing at all, while `userCart` and `getMyOrders` take only the customer id. `orderCreate` sends its form fields, none of which is a language, and returns the same `CartResponse` type as `userCart`.

The consequence follows directly from those signatures. A caller that loads the home screen with `index(2)` and then opens product 7 can only write `productDetails(7)`. Retrofit sends `product_id=7`, and nothing in that request says that the customer is reading in language 2. The server has to choose a language by itself, so the product text probably arrives in some fixed default language. The same mismatch can appear in search results, filter labels, cart lines and orders.

The natural remedy is a `language` parameter on each of the six calls, under the wire name that `index` already uses. I do not want to invent a second name or another encoding, because `language` as an integer id is the convention this interface already has. The five GET calls get it as a `@Query`. `orderCreate` is form-encoded, so there it has to be a `@Field`, in line with its other arguments.

The parameter must be optional, because existing callers give no language on these calls and have to go on working. I choose `Int? = null`, since Retrofit leaves out a `@Query` or `@Field` argument whose value is null. The nullable type is therefore more than a convenience for callers. It is what makes a call without a language produce the same request as today, with no additional parameter in it.

A non-null default would be worse. The header comment says that the listing filters default to the text "[]", and that text really is sent on every call that does not override it. Copying that approach with a default such as 0 would put `language=0` into every existing request, and I have no evidence of what the server makes of that id. Making the parameter required, as `index` does, would break every present call to these six functions. A null default avoids both problems.

Another possibility is to add the language to every request centrally, in an interceptor on the HTTP client. That would also touch calls that have no use for a language, and it would duplicate the value that `index` already sends. It would also hide from the caller which responses depend on a language. An explicit argument matches the way this interface describes its requests, so I stay with that.

Position matters for source compatibility. I put `language` last in each parameter list, although `index` has it as its only argument and it might look tidier in front. With two `Int` parameters in `productDetails`, placing `language` first would turn `productDetails(7)` into a call with 7 as the language and no product id, which would not even compile. At the end, `productDetails(7)`, `userCart(5)` and `filterItems()` all keep their present meaning, whether their arguments are positional or named.

Two examples show the effect. Today `productDetails(7)` sends `product_id=7`, and `productDetails(7, 2)` does not compile. Afterwards the first call still sends `product_id=7`, and the second sends `product_id=7&language=2`. For the filter, `filterItems()` sends no query parameters now and will send none later, while `filterItems(language = 2)` will send `language=2`. In `orderCreate`, a given language 2 becomes the form field `language` with the value 2, next to `total_price`.

Adding a parameter does change the method signatures, so anything that implements the interface by hand has to follow. In the program, `Application` holds a `lateinit var serverApi: ServerApi`, and `Network` builds the instance with `create(ServerApi::class.java)`, so that implementation comes from Retrofit and adapts by itself. A handwritten fake in a test, if there is one, would need the additional parameter in its overrides. That is worth a quick search before merging.

What I cannot settle from the interface is whether each of these endpoints already reads `language`. An endpoint that does not know the parameter will most likely ignore it, in which case passing it does no harm but brings no translation either. This has to be checked against the server for each of the six calls. It is also a further reason to leave the parameter out by default, because no existing screen then depends on the answer.

The documentation has to say what leaving out the language means, because null here differs from the sent defaults described in the header. I extend the header comment with the rule for required and optional languages, and give each affected call a short comment. For search, I note that `language` is only passed along, and that which texts the keyword is matched against remains the server's business. For `orderCreate`, the existing comment on the `Float` total stays true, and the new sentence concerns only the additional field.

Tests should pin down the requests rather than the parsed responses. With a mock web server, each of the six calls should be made once without a language and once with 2. Without it, the recorded query or form body must contain no `language` key at all, not even an empty one. With it, the key must appear exactly once with the value 2, in the query for the GET calls and in the body for `orderCreate`. The case without a language is the more important one, since it protects every caller that exists today.

@@ -3,6 +3,11 @@
  * types. GET methods send their arguments as query parameters, and @FormUrlEncoded POST methods
  * send them as form fields. Listing calls share optional brands and attributes filters, which
  * default to the text "[]". They also page with offset and limit.
+ *
+ * Calls that return shop texts accept a language id, always sent under the name language. The
+ * home, categories, category, latest, discount and best seller calls require it. The product,
+ * search, filter, cart and order calls take it as an optional last argument. Retrofit leaves a
+ * null argument out of the request, so a call that gives no language sends none.
  */
 package fm.tp.mmelectronics
 
@@ -27,11 +32,25 @@
     @GET("v2/index.php")
     suspend fun index(@Query("language") language: Int): HomeResponse
 
+    /**
+     * Product 7 in language 2 is requested as product_id=7&language=2. Without a language only
+     * product_id is sent, and the choice of language is left to the server.
+     */
     @GET("v2/product.php")
-    suspend fun productDetails(@Query("product_id") productId: Int): ProductResponse
-
+    suspend fun productDetails(
+        @Query("product_id") productId: Int,
+        @Query("language") language: Int? = null,
+    ): ProductResponse
+
+    /**
+     * The optional language asks for the found products in that language. It is only passed along:
+     * which texts the keyword is matched against is up to the server.
+     */
     @GET("v2/product_search.php")
-    suspend fun productSearch(@Query("keyword") keyword: String): ProductsResponse
+    suspend fun productSearch(
+        @Query("keyword") keyword: String,
+        @Query("language") language: Int? = null,
+    ): ProductsResponse
 
     /**
      * With the defaults, a call with only language and category sends offset=0, limit=20,
@@ -80,8 +99,14 @@
         @Query("offset") offset: Int = 0,
     ): ProductsResponse
 
+    /**
+     * Pass the language of the listing that is being filtered, so that both are requested in the
+     * same one. A call without arguments sends no query parameters at all.
+     */
     @GET("v2/filter.php")
-    suspend fun filterItems(): FilterResponse
+    suspend fun filterItems(
+        @Query("language") language: Int? = null,
+    ): FilterResponse
 
     @GET("v2/categories.php")
     suspend fun categories(
@@ -114,8 +139,15 @@
         @Field("address_id") addressId: Int,
     ): BaseResponse
 
+    /**
+     * The optional language applies to this response only; it is not meant to change the cart.
+     * Without it only customer_id is sent.
+     */
     @GET("v2/user_cart.php")
-    suspend fun userCart(@Query("customer_id") userId: Int): CartResponse
+    suspend fun userCart(
+        @Query("customer_id") userId: Int,
+        @Query("language") language: Int? = null,
+    ): CartResponse
 
     /**
      * Removing a cart item is a GET with query parameters. The item is picked by cart, product and
@@ -153,6 +185,9 @@
     /**
      * Retrofit turns the Float total into its string form for the form field, e.g. 12.5f is sent
      * as "12.5".
+     *
+     * The optional language is a form field here, not a query parameter, like the other arguments
+     * of this call. When it is null the field is missing from the body.
      */
     @FormUrlEncoded
     @POST("v2/order_create.php")
@@ -162,11 +197,17 @@
         @Field("address_id") addressId: Int,
         @Field("paymentMethod") paymentMethod: String,
         @Field("total_price") price: Float,
+        @Field("language") language: Int? = null,
     ): CartResponse
 
+    /**
+     * The optional language asks for the texts of the listed orders in that language. Without it
+     * only customer_id is sent.
+     */
     @GET("v2/my_orders.php")
     suspend fun getMyOrders(
         @Query("customer_id") userId: Int,
+        @Query("language") language: Int? = null,
     ): MyOrdersResponse
 
     // Auth
